The workbench always shows the "待处理任务" heading, even when there are no pending tasks, so users see a section title with nothing under it. The tools section already hides its heading when its list is empty, and the to-do section should behave the same way: its heading appears only when at least one task is present. Putting either heading back must still place it directly above its own section, whichever other heading happens to be hidden at the time. The tool grid spans and the rest of the layout stay as they are.

The adapter builds its list from six binders in a fixed order: the style box grid, the to-do header and to-do list, the tools header and tools list, and the footer. Only the tools header has any show or hide logic. `setTools` clears the tools, then either calls `hideToolsHeader` for null or empty input or calls `showToolsHeader` and adds the new tools. The to-do header, by contrast, is created as a local variable in the constructor, handed to `addAllBinder`, and never referred to again. Nothing can remove it, so it renders whenever the adapter renders.

That is the gap. `setToDos` just forwards the list to `toDoBinder.setData`. When the server returns an empty `doing` list, the binder list is still styleBox, toDoHeader, toDo, toolsHeader, tools, footer, and the screen shows the "待处理任务" title with no rows below it. The tools section, fed the same kind of data, avoids exactly this, so the two sections behave inconsistently for no reason visible in the code.

The fix is to treat the to-do header the way the tools header is treated. That means the adapter has to keep a reference to it, so I promote the local variable to a public final field `toDoHeaderBinder`, next to the other binder fields. The constructor then assigns `this.toDoHeaderBinder` instead of declaring a local. The `addAllBinder` call keeps the same arguments in the same order, so the initial layout does not change.

The harder part is that once the to-do header can disappear, the current `showToolsHeader` becomes wrong. It inserts at index 3, and the comments say outright that this holds only as long as the first three binders stay in place. With both headers removed, the list is styleBox, toDo, tools, footer. If the tools then go from empty to non-empty, or the tools header was hidden earlier, `add(3, toolsHeaderBinder)` gives styleBox, toDo, tools, toolsHeader, footer. The tools heading would then sit under the tools grid, just above the footer. So the fixed index has to go.

Instead of a fixed position, I look up where the section's own binder currently sits and insert the header right in front of it. For the tools header that is `getBinderList().indexOf(toolsBinder)`, and for the to-do header `indexOf(toDoBinder)`. In the scenario above, toolsBinder is at index 2, so the header goes to index 2: styleBox, toDo, toolsHeader, tools, footer. That is correct no matter which headers are present. I put this in one private helper that takes the header and the section binder, plus a matching private hide helper. `showToolsHeader` and `hideToolsHeader` keep their names and public final signatures and become one-line delegations. New public `showToDoHeader` and `hideToDoHeader` mirror them.

I considered a few alternatives. One is to keep index arithmetic and adjust it by counting which headers are present. That still encodes the layout twice, once in the constructor and once in the arithmetic, and breaks again the next time a section is added. Another is to rebuild the whole binder list on every setter call. That would also work, but it means clearing and re-adding binders that never change, and it rewrites more than the problem needs. Relative insertion depends on only one fact: a header belongs directly above its section. That fact is true by design and does not depend on the other sections.

The helper takes the section as a plain `Object`. It only needs it for `indexOf`, which accepts any object, so I do not have to name the binder base type from the library. If the section binder is somehow not in the list, `indexOf` returns -1 and the helper does nothing rather than throwing from `add(-1, …)`. Neither section binder is ever removed in this class, so that branch is defensive. The `contains` check stays at the top of the show helper so repeated calls do not insert the header twice. The hide helper keeps the existing contains-then-remove shape.

`setToDos` gets the same null-or-empty test that `setTools` uses: null or empty input hides the to-do header, anything else shows it. In both cases the list is still passed to `toDoBinder.setData` exactly as today, so whatever that binder does with a null or empty list is unchanged. I toggle the header before handing over the data, matching the order in `setTools`. Because headers are now placed relative to their sections, the order in which `setData` calls `setDashboards`, `setToDos` and `setTools` does not matter for the header positions.

The other things that read item positions need checking. `getBodySpan` counts from the end: `to` is the last position, presumably the footer, and the `toolsBinder.getItemCount()` positions before it span 1. Removing the to-do header shortens the list near the top and leaves the tail untouched, so the span result for tool cells stays correct. For example, with 11 items and 4 tools, `to` is 10 and positions 6 through 9 span 1. The fragment calls `getBodySpan` from its span lookup and `setData` followed by `flushData` after a response, so the new header toggling happens inside the existing `setData` path, just as the tools header toggling already does.

Two comments become false and need rewriting. The class comment says only `setTools` adds or removes a header, so it now has to cover both setters. The constructor comment says `showToolsHeader` relies on index 3, which is no longer the case; it now explains that the order sets the initial layout and that headers go back in front of their sections. The comment inside the old `showToolsHeader` about index 3 disappears along with that logic, and the new helper's Javadoc states the new rule.

As concrete examples, take a response with an empty `doing` list and two tools. Today the binder list stays at six binders and the to-do title shows above nothing. Afterwards it becomes styleBox, toDo, toolsHeader, tools, footer, and no empty heading is drawn. Now a response with one task and no tools. Today that gives styleBox, toDoHeader, toDo, tools, footer, which already looks right. Afterwards it gives the same list, because the to-do header is still there and only the tools header is dropped.

A test should drive the adapter through state changes and assert the binder list order each time, not just once. Start with both lists empty, then set tools only, then to-dos only, then both. Each time, check that each header is present exactly when its list is non-empty and sits immediately before its own section binder. It should also call `showToolsHeader` twice in a row and check the header appears once. Finally, it should check that `getBodySpan` still returns 1 for exactly the tool positions when the to-do header is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the workbench list from binders in a fixed order: style box grid, to-do header and list,
  * tools header and list, then footer. The data setters pass each section's list to its binder, and
- * setTools also adds or removes the tools header so it shows only when there are tools.
+ * setToDos and setTools also add or remove their section's header so that each header shows only
+ * when its section has items. A header that comes back is always placed directly in front of its
+ * own section, whichever other header is hidden at the time.
  * badgesBeanMap holds badge info by item id; putBadge fills it and the grid cells read it while
  * binding.
  */
@@ -26,6 +28,7 @@
     
 
     public final StyleBoxBinder styleBoxBinder;
+    public final HeaderBinder toDoHeaderBinder;
     public final ToDoBinder toDoBinder;
 
     public final HeaderBinder toolsHeaderBinder;
@@ -33,12 +36,12 @@
 
     public WorkbenchAdapter() {
         styleBoxBinder = new StyleBoxBinder(this);
-        HeaderBinder toDoHeaderBinder = new HeaderBinder(this, "待处理任务");
+        this.toDoHeaderBinder = new HeaderBinder(this, "待处理任务");
         toDoBinder = new ToDoBinder(this);
         this.toolsHeaderBinder = new HeaderBinder(this, "实用工具");
         toolsBinder = new ToolsBinder(this);
-        // This order fixes the binder indexes; showToolsHeader relies on the tools header sitting
-        // at index 3.
+        // This order sets the initial layout. Headers may be removed and put back later; they are
+        // then inserted in front of their section binder, so no fixed index is relied on.
         addAllBinder(
                 styleBoxBinder,
                 toDoHeaderBinder, toDoBinder,
@@ -49,16 +52,39 @@
     }
 
     public final void showToolsHeader() {
-        if (!getBinderList().contains(toolsHeaderBinder)) {
-            // Index 3 puts the header back after the to-do binder and before the tools binder, as
-            // long as the first three binders stay in place.
-            getBinderList().add(3, toolsHeaderBinder);
+        showHeaderBefore(toolsHeaderBinder, toolsBinder);
+    }
+
+    public final void hideToolsHeader() {
+        hideHeader(toolsHeaderBinder);
+    }
+
+    public final void showToDoHeader() {
+        showHeaderBefore(toDoHeaderBinder, toDoBinder);
+    }
+
+    public final void hideToDoHeader() {
+        hideHeader(toDoHeaderBinder);
+    }
+
+    /**
+     * Inserts the header directly in front of the binder of its section. The position is looked up
+     * each time instead of being fixed, because the other header may be hidden at that moment and
+     * a fixed index would then land on the wrong side of the section.
+     */
+    private void showHeaderBefore(HeaderBinder header, Object section) {
+        if (getBinderList().contains(header)) {
+            return;
+        }
+        int index = getBinderList().indexOf(section);
+        if (index >= 0) {
+            getBinderList().add(index, header);
         }
     }
 
-    public final void hideToolsHeader() {
-        if (getBinderList().contains(toolsHeaderBinder)) {
-            getBinderList().remove(toolsHeaderBinder);
+    private void hideHeader(HeaderBinder header) {
+        if (getBinderList().contains(header)) {
+            getBinderList().remove(header);
         }
     }
     
@@ -107,6 +133,13 @@
     }
 
     public void setToDos(List<IconTextModelV2.IconBadge> toDos) {
+        // The header is shown only above at least one task, in the same way as the tools header in
+        // setTools; the list itself is still passed on unchanged.
+        if(toDos == null || toDos.isEmpty()) {
+            hideToDoHeader();
+        } else {
+            showToDoHeader();
+        }
         toDoBinder.setData(toDos);
     }
 
